The jetifier step only knows the support-library names in its built-in table. When a library jar references any other android.support class, the build stops with an "unmapped support-library references" error. Today the only fix is to edit the build tool's source. Projects should be able to provide their own extra mappings in a plain text file, passed as an optional fourth argument. The existing table must keep precedence, and existing three-argument invocations must behave exactly as before. A malformed mapping file should stop the build early with a message that names the offending line.

The jetifier rewrites constant-pool strings. For each android/support/ reference, `map` walks the built-in `MAP` table and takes the first entry that matches. A package entry (ending in '/') matches classes directly in that package. A class entry matches the exact name or any `$` inner class of it. A reference that no entry matches, and that the jar does not define itself, goes into `unmapped`, and `jetifyJar` later fails the whole build. The comment above `MAP` says this directly: anything not listed fails the build, so extend this table when a new library needs it. In practice, every new support-era dependency means changing the build tool instead of the project's configuration.

Here is an example. Say a library's classes.jar references Landroid/support/v4/util/ArrayMap;. No `MAP` entry starts with android/support/v4/util/, so the reference is recorded as unmapped and the build stops. If the user writes the line "android/support/v4/util/ArrayMap androidx/collection/ArrayMap" into a map file and passes it as the fourth argument, the same string becomes Landroidx/collection/ArrayMap;. Inner classes such as ArrayMap$Entry follow the usual `$` rule.

I am taking the mappings from an optional fourth command-line argument rather than a fixed path under the base directory. The tool already receives every other input (base dir, build dir, framework-res path) as arguments, so the maven-antrun invocation stays the single place that wires inputs together. When `args.length` is 3, nothing is read and behaviour is identical to today. The map is loaded in `main`, right after the framework resource check. That way a missing or broken map file stops the build before any archive is unpacked, matching how the framework file is handled. I am updating the `main` javadoc and the usage line in the class comment to describe the new argument.

The format is one mapping per line: the android/support/ name, white space, then the replacement name, both using '/' separators because that is what the constant-pool strings hold. Blank lines and lines starting with '#' are ignored so the file can carry comments. `loadExtra` validates each line and calls `fail` with the file name and the 1-based line number. It rejects a line that does not split into exactly two parts, and a source that does not start with `SUP`, since such an entry could never match anything `map` sees. It rejects a line where one side ends in '/' and the other does not, because the substitution replaces exactly the matched prefix: a package-to-class entry would glue the class's simple name onto a class name. It also rejects a target containing '.', which would produce an invalid internal name. Since `fail` exits the JVM, the checks can simply follow one another without else branches.

The remaining design question is precedence. I could put the extra entries ahead of `MAP`, letting projects override built-ins, but then a broad package entry such as "android/support/v4/view/ androidx/core/view/" would shadow the specific built-in ViewPager and PagerAdapter entries and silently send them to the wrong artifact. Trying the extras only after no `MAP` entry hits means the file can only fill gaps. With that package entry supplied, android/support/v4/view/ViewPager still becomes androidx/viewpager/widget/ViewPager through `MAP`, and only names `MAP` lacks fall through to the extra entries. That is the safer guarantee, and it is what I am writing in the comments.

The match test in `map` is currently written inline inside the `MAP` loop. Running it over a second list would mean duplicating the package/class condition, so I am moving it into a small `matches(String[] m, String ref)` helper. The explanatory comment about direct package members moves with it. The loop in `map` becomes two short loops, one over `MAP` and one over `EXTRA` that runs only when `hit` is still null. The rest of `map` keeps its behaviour because a hit from either list is the same `String[]` pair. With no hit it still appends `SUP` and advances. With a hit it appends `hit[1]` and skips `hit[0].length()`. The unmapped failure message is unchanged.

`EXTRA` is a static list that `loadExtra` fills before any unpacking starts. The whole program is a single-shot `main`, so static state loaded once at startup is consistent with how `MAP` is already used. I am also updating the comment above `MAP` so it no longer claims that editing the table is the only remedy.

One edge case concerns the unpack stamps. They compare only against the archive's time, so changing an existing mapping does not re-jetify archives already unpacked and stamped; those folders would need deleting by hand. Adding a mapping for a reference that previously failed should work on the next run. As far as I can tell, the stamp is written only after a complete unpack, and the jetify failure exits before that point, so the failing archive is probably unpacked again. I am leaving stamp invalidation out to keep this change to the one purpose.

Tests should pin down the following. With three arguments, output is byte-identical to today. A class mapping from the file rewrites both the plain reference and a `$` inner-class reference. A package mapping from the file rewrites direct members but not a class in a subfolder. A file entry never overrides a built-in match. Each malformed line — one field, a non-support source, mixed package/class, dotted target — fails with its line number. A missing map file fails before anything under aar/ is touched.

Finally, `loadExtra` prints the number of entries it loaded with the usual "[android-build]" prefix. The build log then shows that the file was picked up, which matters when diagnosing why a reference still ends up unmapped.

@@ -19,7 +19,10 @@
  * Build step for an Android app built with plain Maven + Debian aapt (aapt1), run as a Java
  * single-file program from maven-antrun-plugin in generate-sources:
  *
- *   java tools/AndroidBuild.java <basedir> <buildDir> <framework-res.apk>
+ *   java tools/AndroidBuild.java <basedir> <buildDir> <framework-res.apk> [<jetifier-map>]
+ *
+ * The optional jetifier map adds support-library mappings that step 3 uses when its built-in table
+ * has none (see Jetifier.loadExtra for the format).
  *
  * 1. unpacks every AAR copied by maven-dependency-plugin (buildDir/aar-files/{main,test}/*.aar)
  *    into buildDir/aar/{main,test}/<file-name>/, once per AAR file;
@@ -34,15 +37,16 @@
  */
 public class AndroidBuild {
     /**
-     * Expects three arguments; with fewer, indexing throws before any work is done. The framework
-     * resource file is checked first, so its absence stops the build before any archive is
-     * unpacked.
+     * Expects three arguments and an optional fourth; with fewer than three, indexing throws
+     * before any work is done. The framework resource file and then the jetifier map are checked
+     * first, so the absence of either stops the build before any archive is unpacked.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path out = Paths.get(args[1]).toAbsolutePath();
         Path fw = Paths.get(args[2]);
         if (!Files.isRegularFile(fw)) fail("missing " + fw + " (apt-get install -y android-framework-res)");
+        if (args.length > 3) Jetifier.loadExtra(Paths.get(args[3]));
 
         // copy-dependencies cannot tell "test-only" apart, so aar-files/test holds every AAR: skip those in main
         Set<String> mainAars = new HashSet<>();
@@ -321,8 +325,39 @@
      * keeps android.support.v4.os.ResultReceiver). Fails on any reference it cannot map.
      */
     static class Jetifier {
+        /**
+         * Project-specific entries read from the optional map file given as the fourth argument.
+         * They are tried only after MAP, so they can add references MAP lacks but never change one
+         * that MAP already maps.
+         */
+        static final List<String[]> EXTRA = new ArrayList<>();
+
+        /**
+         * Reads one mapping per line: the android/support/ name, white space, then the new name,
+         * both with '/' separators. Blank lines and lines starting with '#' are ignored. A package
+         * entry (ending in '/') must map to a package, a class entry to a class. Archives already
+         * unpacked are not redone when the file changes.
+         */
+        static void loadExtra(Path file) throws IOException {
+            if (!Files.isRegularFile(file)) fail("missing jetifier map " + file);
+            List<String> lines = Files.readAllLines(file);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] p = line.split("\\s+");
+                String where = "jetifier map " + file + " line " + (n + 1) + ": ";
+                if (p.length != 2) fail(where + "expected '<support name> <new name>'");
+                if (!p[0].startsWith(SUP)) fail(where + p[0] + " does not start with " + SUP);
+                if (p[0].endsWith("/") != p[1].endsWith("/")) fail(where + "package and class entries cannot be mixed");
+                if (p[1].contains(".")) fail(where + p[1] + " must use '/' separators");
+                EXTRA.add(p);
+            }
+            System.out.println("[android-build] " + EXTRA.size() + " extra jetifier mappings from " + file);
+        }
+
         // Entries ending in '/' map a whole package; others map one class (and its inner classes).
-        // Anything not listed fails the build, so extend this table when a new library needs it.
+        // Anything not listed here or in the map file fails the build, so extend this table or
+        // the project's map file when a new library needs it.
         static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
@@ -438,15 +473,10 @@
                 // Classes the jar defines itself, and inner classes of them, keep their names and
                 // are never reported as unmapped.
                 if (!own.contains(ref) && !own.contains(outer)) {
-                    for (String[] m : MAP) {
-                        boolean pkg = m[0].endsWith("/");
-                        // A package entry matches only classes directly in that package:
-                        // android/support/annotation/NonNull matches android/support/annotation/,
-                        // but a class in a subfolder of it does not. The first hit in MAP order
-                        // wins.
-                        if (pkg ? ref.startsWith(m[0]) && ref.indexOf('/', m[0].length()) < 0
-                                : ref.equals(m[0]) || ref.startsWith(m[0] + "$")) { hit = m; break; }
-                    }
+                    // The first hit in MAP order wins; the map file's entries are tried only when
+                    // no MAP entry matches.
+                    for (String[] m : MAP) if (matches(m, ref)) { hit = m; break; }
+                    if (hit == null) for (String[] m : EXTRA) if (matches(m, ref)) { hit = m; break; }
                     if (hit == null) unmapped.add(ref);
                 }
                 // With no hit, the prefix is copied unchanged and the scan moves past it, so the
@@ -456,6 +486,17 @@
                 else { sb.append(hit[1]); i = j + hit[0].length(); }
             }
             return sb.toString();
+        }
+
+        /**
+         * A package entry matches only classes directly in that package:
+         * android/support/annotation/NonNull matches android/support/annotation/, but a class in a
+         * subfolder of it does not. A class entry matches the class and its inner classes.
+         */
+        static boolean matches(String[] m, String ref) {
+            boolean pkg = m[0].endsWith("/");
+            return pkg ? ref.startsWith(m[0]) && ref.indexOf('/', m[0].length()) < 0
+                       : ref.equals(m[0]) || ref.startsWith(m[0] + "$");
         }
 
         /**
